Channel, followed-channel, category, recording and chat history lists are all or nothing today: if the server sends one entry that cannot be decoded, the whole request throws and the user loses every good entry with it. A single bad entry should be left out, and the rest returned in the order the server sent them. If the list has entries but none of them can be read, the call should still fail as it does now, so a broken response is not mistaken for an empty one. Accepted response shapes and the handling of invalid JSON should stay the same for every endpoint.

Five list calls share one weakness. getChannels, getFollowing, getCategories, getRecordings and getChatHistory each get hold of a JsonArray and then run arr.map over it, decoding each element and mapping it to a domain object. Nothing sits between one element and the next, so the first element that does not decode throws straight out of the map and takes the finished ones with it. The comment in getChannels says so outright: there is no per-item recovery, and a single malformed channel makes the whole call throw.

This matters because of what the callers do with the result. LiveRepository assigns the results of these calls to its state values: channels, categories, the followed list after sorting, recordings, and the last fifty chat messages. When the call throws, that assignment never happens, so one odd record on the server costs the user a whole screen of good ones. For a listing, showing nineteen of twenty entries is clearly better than showing none.

Take a concrete body for getChannels: {"channels":[A, 7, B]}, where A and B are well-formed channel objects and 7 is a bare number. Under the present lines the root is a JsonObject, the array is found under the key, A decodes, and then 7 fails in decodeFromJsonElement, since a number is not what a channel object decodes from. The caller gets an exception and neither A nor B. With the new lines the same body gives a list of two channels, A then B.

The simplest answer is mapNotNull with a swallowed failure, but I do not want that on its own. If the server renames a required field, every element fails, and mapNotNull turns that into an empty list. The user would read it as nobody being live or no recordings existing, and whatever error and retry handling the caller has would never start. So the rule needs a second half: when the array has entries and not one of them decodes, the call still fails.

For that case I keep the first failure and rethrow it. Since map stops at the first element that throws, and every element fails here, the first failure is the very exception the caller gets at present. With {"channels":[7, 8]} the present lines throw on 7, and the new lines try both, find nothing usable and throw the failure from 7. An array that is empty to begin with has no failure recorded and simply returns an empty list, as it does now.

The next question is where this rule lives. Writing the loop five times would be poor, and the file already has a private parseList that does half the job: it unwraps a bare array or an array under a wrapper key. Its present form returns whatever the reified type decodes to, though, and has no room for the step from DTO to domain model. It also has the same all-or-nothing map inside it, so reusing it as it stands would not help.

I therefore rework parseList to take a function from a JsonElement to the finished item, in place of the reified type. Each endpoint can then pass exactly the expression it uses today, decode plus mapping, and both steps fall under the same recovery. That seems right to me: an entry whose DTO decodes but whose mapping fails is just as unusable to the caller. The reified decodeFromJsonElement extension is then no longer needed here, because the calls that pass a serializer use the member function on Json, so its import gives way to one for JsonElement.

The loop itself goes into a separate decodeItems that works on a JsonArray. The reason is getChatHistory, which does not follow the same shape rules as the others. It turns an unparsable body into an empty list, and it reads only an object with messages, not a bare array. If I sent it through parseList, a bare array would start to yield messages and invalid JSON would start to throw. Keeping its own unwrapping and sharing only the item loop leaves both of those as they are.

For the other four calls the unwrapping is the same when compared case by case. A bare array is used directly, an object is searched under its key, and a missing key, a value that is not an array, or a bare primitive at the root all give an empty list. parseToJsonElement stays outside the recovery, so invalid JSON still throws. That boundary is deliberate: a truncated body is a failed response, not one bad entry.

I catch Exception in the loop and not just the serialization type. The mapping functions are not part of what I am touching, and I would have to check which exceptions they can raise; probably most would come from bad values in the entry. Since the item function is not a suspending one and does no network work, it has no suspension point at which cancellation could be swallowed. The network call itself has already finished before the loop starts. I stop short of Throwable, so a real virtual machine error still gets out.

Recordings need one extra thought because of the offset. If a page has twenty entries and one is skipped, the returned list has nineteen, and a caller that used the list size as its next offset would fetch one entry twice. LiveRepository asks for recordings without an offset, so it does not run into this today. I still want a remark at that spot, because the size of the list is the natural thing to reach for when somebody adds paging.

Losing an entry silently is a real cost, and I considered returning the number of skipped entries along with the list. That would change the return type for every caller in order to carry something none of them asks for. The signatures therefore stay as they are, and the all-failed case remains the one loud signal. The overview comment at the top should state the rule, since it already describes how list responses are read.

The calls that return a single object are a different matter. There is nothing to salvage from one undecodable channel, so failing is the honest answer there. The recovery belongs only to arrays, where the remaining entries have value on their own.

A test should pin the mixed array first: good, bad, good yields two items in server order, once under the wrapper key and once as a bare array. Then an array with only bad entries must throw, and an empty array must not. Invalid JSON should throw from getChannels and give an empty list from getChatHistory, and a bare array handed to getChatHistory should still give an empty list. Those last cases guard the differences that a shared helper could most easily flatten by accident.

@@ -4,8 +4,10 @@
  * then mapped to domain models. call reads a fresh token on each attempt and attaches it as a
  * Bearer header. On a 401 it asks onUnauthorized once whether to repeat the request, and it turns
  * any other unsuccessful status into LiveApiException. Several list endpoints accept either a bare
- * JSON array or an object holding the array under a key. getStreamInfo and getBirthday swallow
- * failures other than cancellation and fall back instead.
+ * JSON array or an object holding the array under a key. List entries are decoded one by one: an
+ * entry that cannot be read is skipped, and the call fails only when the list has entries and none
+ * of them can be read. getStreamInfo and getBirthday swallow failures other than cancellation and
+ * fall back instead.
  */
 package com.ixlelor.live.data.live
 
@@ -14,8 +16,8 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -70,17 +72,11 @@
             .build()
         // Yanıt düz dizi ya da {"channels":[..]} olabilir.
         val body = call(url)
-        // Malformed JSON still throws from parseToJsonElement. Only a well-formed object without a
-        // "channels" array, or a bare primitive, yields an empty list.
-        val arr = when (val root = json.parseToJsonElement(body)) {
-            is JsonArray -> root
-            is JsonObject -> root["channels"] as? JsonArray
-                ?: return emptyList()
-            else -> return emptyList()
-        }
-        // Elements are decoded one by one without per-item recovery, so a single malformed channel
-        // makes the whole call throw.
-        return arr.map { json.decodeFromJsonElement(ChannelDto.serializer(), it).toLiveChannel(baseUrl) }
+        // A channel that cannot be decoded or mapped is left out; the others keep the server's
+        // sort order.
+        return parseList(body, "channels") {
+            json.decodeFromJsonElement(ChannelDto.serializer(), it).toLiveChannel(baseUrl)
+        }
     }
 
     suspend fun getChannel(slug: String): LiveChannel {
@@ -98,19 +94,20 @@
         // than an exception. A bare array is not accepted here; only {"messages":[..]} is read.
         val obj = runCatching { json.parseToJsonElement(body) as? JsonObject }.getOrNull() ?: return emptyList()
         val arr = obj["messages"] as? JsonArray ?: return emptyList()
-        return arr.map { json.decodeFromJsonElement(ChatMessageDto.serializer(), it).toChatMessage() }
+        // Only the per-message decoding is shared with the other lists, because parseList would
+        // accept a bare array and throw on invalid JSON.
+        return decodeItems(arr) {
+            json.decodeFromJsonElement(ChatMessageDto.serializer(), it).toChatMessage()
+        }
     }
 
     suspend fun getCategories(): List<LiveCategory> {
         val url = pathUrl("live/categories")
         val body = call(url)
         // Yanıt düz dizi ya da {"categories":[..]} olabilir.
-        val arr = when (val root = json.parseToJsonElement(body)) {
-            is JsonArray -> root
-            is JsonObject -> root["categories"] as? JsonArray ?: return emptyList()
-            else -> return emptyList()
-        }
-        return arr.map { json.decodeFromJsonElement(CategoryDto.serializer(), it).toLiveCategory() }
+        return parseList(body, "categories") {
+            json.decodeFromJsonElement(CategoryDto.serializer(), it).toLiveCategory()
+        }
     }
 
     /** Takip edilen kanalları döndürür. */
@@ -118,13 +115,10 @@
         val url = pathUrl("live/following")
         val body = call(url)
         // Reads the same "channels" wrapper key as getChannels, so both endpoints share one
-        // response shape.
-        val arr = when (val root = json.parseToJsonElement(body)) {
-            is JsonArray -> root
-            is JsonObject -> root["channels"] as? JsonArray ?: return emptyList()
-            else -> return emptyList()
-        }
-        return arr.map { json.decodeFromJsonElement(ChannelDto.serializer(), it).toLiveChannel(baseUrl) }
+        // response shape and skip unreadable channels in the same way.
+        return parseList(body, "channels") {
+            json.decodeFromJsonElement(ChannelDto.serializer(), it).toLiveChannel(baseUrl)
+        }
     }
 
     /** Oturumdaki kullanıcının kendi kanalı. */
@@ -220,12 +214,11 @@
         val url = pathUrl("live/channels", slug, "recordings").newBuilder()
             .addQueryParameter("offset", offset.toString())
             .build()
-        val arr = when (val root = json.parseToJsonElement(call(url))) {
-            is JsonArray -> root
-            is JsonObject -> root["recordings"] as? JsonArray ?: return emptyList()
-            else -> return emptyList()
-        }
-        return arr.map { json.decodeFromJsonElement(RecordingDto.serializer(), it).toLiveRecording() }
+        // The result can be shorter than the page the server sent when an entry is skipped, so its
+        // size is not a safe basis for the next offset.
+        return parseList(call(url), "recordings") {
+            json.decodeFromJsonElement(RecordingDto.serializer(), it).toLiveRecording()
+        }
     }
 
     /** Kaydın oynatma adresi. */
@@ -341,14 +334,48 @@
     private fun pathUrl(vararg segments: String): HttpUrl =
         baseUrl.toHttpUrl().newBuilder().apply { for (s in segments) addPathSegments(s) }.build()
 
-    /** Düz dizi → doğrudan; alt-ağaç anahtarı → ona bak; yoksa boş liste. */
-    private inline fun <reified T> parseList(body: String, wrapperKey: String): List<T> =
-        when (val root = json.parseToJsonElement(body)) {
-            is JsonArray -> root.map { json.decodeFromJsonElement<T>(it) }
-            is JsonObject -> (root[wrapperKey] as? JsonArray)
-                ?.map { json.decodeFromJsonElement<T>(it) } ?: emptyList()
-            else -> emptyList()
-        }
+    /**
+     * Liste yanıtını okur: düz dizi → doğrudan; nesne → [wrapperKey] altındaki dizi; yoksa boş
+     * liste. Öğeler [decodeItems] ile tek tek çözülür.
+     */
+    private fun <T> parseList(
+        body: String,
+        wrapperKey: String,
+        decodeItem: (JsonElement) -> T,
+    ): List<T> {
+        // Malformed JSON still throws from parseToJsonElement. Only a well-formed object without
+        // an array under wrapperKey, or a bare primitive, yields an empty list.
+        val items = when (val root = json.parseToJsonElement(body)) {
+            is JsonArray -> root
+            is JsonObject -> root[wrapperKey] as? JsonArray
+            else -> null
+        } ?: return emptyList()
+        return decodeItems(items, decodeItem)
+    }
+
+    /**
+     * Öğeleri sırayla çözer ve okunamayanları atlar. Dizi boş değilse ama hiçbir öğe
+     * okunamadıysa ilk hata fırlatılır.
+     */
+    private fun <T> decodeItems(items: JsonArray, decodeItem: (JsonElement) -> T): List<T> {
+        // Example: [A, 7, B] with valid objects A and B gives [A, B], while [7, 8] throws the
+        // failure of 7.
+        val decoded = ArrayList<T>(items.size)
+        var firstFailure: Exception? = null
+        for (item in items) {
+            // decodeItem does not suspend, so catching Exception here cannot swallow a coroutine
+            // cancellation.
+            try {
+                decoded.add(decodeItem(item))
+            } catch (e: Exception) {
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        // A list in which nothing is readable points to a broken response, and returning it as
+        // empty would hide that from the caller.
+        if (decoded.isEmpty() && firstFailure != null) throw firstFailure
+        return decoded
+    }
 
     /**
      * İsteği gönderir ve gövdeyi döndürür. 401'de (henüz tekrar denenmediyse) [onUnauthorized]
